The lifecycle adapter lets a subclass pick the callbacks it cares about, but it only speaks of single activities. A subclass that wants to know when the app's first activity becomes visible, or when the last one goes away, has to keep its own count of starts and stops and get rotation and late registration right by itself. Let the adapter report those two moments as optional callbacks, named onFirstActivityStarted and onLastActivityStopped. A configuration change must not look like leaving and coming back, and existing subclasses must behave as they do now.

Today onActivityStarted and onActivityStopped each do one thing: they read $ipChange, and if AndroidInstantRuntime.support accepts the key they hand the call to ipc$dispatch and return. Otherwise the body ends and nothing happens. A subclass therefore learns that some activity started or stopped, but never whether it was the only one. The header comment says as much: the callbacks have empty bodies, and a subclass overrides what it needs.

The question "is anything of ours still on screen" is a natural one for code that uses this adapter, since existing subclasses drive things like floating windows and head-up notifications, and one of them overrides both the started and the stopped callback. Answering it needs state kept across the two callbacks, and the adapter is the one place where both pass through. I want two further overridable methods, onFirstActivityStarted and onLastActivityStopped, empty by default like everything else here.

The obvious way is an int that goes up on start and down on stop. It breaks when the adapter is registered while an activity is already started. Say A is on screen, the adapter is registered, then B starts and A stops. The counter goes to 1 for B and back to 0 for A, so it would announce the last stop while B is in full view. Clamping at zero does not help, because the count never goes negative in that sequence.

So I keep the set of activities whose start was seen. In the same sequence the set holds B, A's stop removes nothing because A was never in it, and the method returns quietly. When B stops later, the set becomes empty and onLastActivityStopped runs with B. The one imprecision left is that the first start seen after a late registration is reported as the first, even though A was already there. The adapter has no knowledge of A at that point, so I accept it and state in the field comment that only observed starts count.

Holding activities in a field raises the matter of leaks. If the adapter is unregistered while an activity is started, or a subclass forwards starts to super but not stops, a plain HashSet would pin that activity for as long as the adapter lives. Building the set with Collections.newSetFromMap over a WeakHashMap avoids that, and both are in the standard library. An entry whose activity has been collected simply drops out, which is also the right answer for the emptiness check.

Rotation is the other trap. With a single activity, the old instance stops before the new one starts, so the set is empty for a moment. Activity.isChangingConfigurations tells me on the stop that a replacement is coming. In that case I set awaitingRecreation and skip onLastActivityStopped; the next start sees the flag, clears it and skips onFirstActivityStarted. If the replacement never gets as far as starting, the last stop goes unreported and the next start is silent too, so the two callbacks still alternate. I prefer that to a timer, which would bring a handler and a delay into a class that has neither.

Two sequences show the difference. A starts, B starts, A stops, B stops: under the present lines all four calls end in empty bodies. Under the new ones A's start calls onFirstActivityStarted(A), B's start and A's stop call nothing further, and B's stop calls onLastActivityStopped(B). For a rotation, A starts, A stops with isChangingConfigurations true, and the new instance starts: only the very first start is reported, and the flag is false again afterwards.

For existing subclasses nothing observable changes, because both new methods do nothing unless overridden. A subclass that overrides onActivityStarted or onActivityStopped without calling super bypasses the tracking, so the comments on the new methods say that super is required for anyone who wants both. The names are long on purpose: many subclasses are anonymous classes, and a short inherited name could shadow a method of the enclosing class. That no subclass already uses these names still has to be checked, though a clash is unlikely.

The IpChange check stays first in both callbacks, with its keys and arguments untouched, so a dispatched call returns before any tracking happens. I give the new methods no such check, since I have no keys for them and should not make any up. I add no locking, as Android delivers these callbacks on the main thread. The header comment and the one on $ipChange both speak of empty bodies, which stops being true for two callbacks, so both need rewording.

A test should pin the two-activity sequence, the late registration with an unmatched stop, the rotation, and a real stop after a rotation, which must still be reported. It should also check that the new callback for a start runs once the activity is in the set.

@@ -1,7 +1,9 @@
 /*
- * Gives ActivityLifecycleCallbacksCompat a subclass whose seven overridden lifecycle callbacks all
- * have empty bodies. A subclass of this adapter can then override only the callbacks it needs. The
- * single step present in each callback is the IpChange check. When AndroidInstantRuntime.support
+ * Gives ActivityLifecycleCallbacksCompat a subclass with defaults for seven lifecycle callbacks, so
+ * that a subclass of this adapter can override only the callbacks it needs. Five of them have empty
+ * bodies. The started and stopped callbacks also track which activities are started, and from that
+ * call onFirstActivityStarted and onLastActivityStopped, which are empty here as well. Each of the
+ * seven begins with the IpChange check. When AndroidInstantRuntime.support
  * accepts the method's key, the adapter instance, the activity and any bundle are handed to
  * ipc$dispatch and the callback returns.
  */
@@ -13,12 +15,28 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleCallbacksCompatAdapter extends ActivityLifecycleCallbacksCompat {
     /**
-     * Static hook read at the top of every callback; whenever support rejects the key, the
-     * callback falls through to its empty body.
+     * Static hook read at the top of every overridden callback; whenever support rejects the key,
+     * the callback falls through to its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Activities whose start was seen here and whose stop was not. Held weakly, so that an adapter
+     * which misses a stop does not keep the activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True after the last started activity stopped for a configuration change, until the next start.
+     */
+    private boolean awaitingRecreation;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -82,6 +100,12 @@
             return;
         }
 
+        boolean first = startedActivities.isEmpty() && !awaitingRecreation;
+        awaitingRecreation = false;
+        startedActivities.add(activity);
+        if (first) {
+            onFirstActivityStarted(activity);
+        }
     }
 
     @Override
@@ -92,5 +116,29 @@
             return;
         }
 
+        // An activity started before this adapter was registered is not in the set, so its stop
+        // says nothing about the activities that are.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
+            return;
+        }
+        onLastActivityStopped(activity);
+    }
+
+    /**
+     * Called when an activity starts while no other is known to be started. A subclass that
+     * overrides onActivityStarted or onActivityStopped must call super there to receive this.
+     */
+    protected void onFirstActivityStarted(Activity activity) {
+    }
+
+    /**
+     * Called when the only activity known to be started stops, unless it stops for a configuration
+     * change. The same need to call super applies as for onFirstActivityStarted.
+     */
+    protected void onLastActivityStopped(Activity activity) {
     }
 }
